When a share's image URL is set but the image cannot be loaded, the share is silently dropped and the user sees no response to the tap. A web page share should still go out, using the launcher icon in place of the missing image. An image share cannot be sent without its picture, so the user should be told that loading failed and nothing was sent.

When no bitmap is passed in, `shareWeChat` loads one with Glide and sends the share only from `onResourceReady`. The target overrides that callback and an empty `onLoadCleared`, but nothing for a failed load. A dead link or a lost connection therefore ends the share without a message. Most callers pass only a context and a share, so they depend on this load. The launcher icon already set through `RequestOptions().placeholder` does not help, because a placeholder is a drawable shown while loading and never arrives in `onResourceReady`.

The two share types need different treatment. For `share_type_web_page`, the link is the content and the bitmap only supplies the thumbnail, so the launcher icon is an acceptable substitute, just as it already is for an empty `imageUrl`. For an image share, the bitmap is the content, and sending the app icon in its place would be worse than sending nothing. That case gets a toast instead.

For the substitute I give the main request a second bitmap request through Glide's `error`. The obvious alternative is to start the icon load inside `onLoadFailed`, but Glide does not allow new loads to be started from target callbacks. With `error`, the icon reaches the same `onResourceReady` and the send path needs no second branch. `iconFallback` is null when the URL is empty, since the main request is then already loading the icon, and also null for any type other than a web page.

Take a web page share whose `imageUrl` is `https://example.com/a.png`, and suppose that load fails. At present `onResourceReady` never runs and nothing is sent; with the fallback, it receives the launcher icon and calls `sendWeChatShare`. An image share with the same URL sends nothing in either case, but now shows "图片加载失败,分享未发送,请稍后重试。". If `imageUrl` is empty, the launcher icon is loaded as before. A caller that passes its own bitmap never reaches this code.

The toast is shown only when `iconFallback` is null. Depending on the Glide version, the failure of the main request may reach `onLoadFailed` even though the fallback is about to run, and an unconditional toast would then report a failure for a share that goes out. The cost is that a web page share stays silent if the bundled icon also fails to load, which is unlikely for a local resource. Glide probably also retries a failed request when the screen starts again, so the toast could appear a second time, which I accept. Tests should pin down that a failed load sends a web page share exactly once with the icon and no failure toast, and that a failed image share sends nothing and shows the toast. A successful load should still deliver the loaded image for both types.

@@ -38,18 +38,38 @@
             sendWeChatShare(context, baseShare, resource)
         } else {
             val imageUrl = baseShare.imageUrl
+            // A web page share needs the image only for its thumbnail, so the launcher icon can
+            // stand in when the image fails to load. An image share has no such substitute,
+            // because the image itself is the content.
+            val iconFallback =
+                if (imageUrl.isNotEmpty() && baseShare.shareType == "share_type_web_page") {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(R.drawable.ic_launcher)
+                } else {
+                    null
+                }
             // An empty imageUrl loads the launcher icon instead. The share is sent only from
-            // onResourceReady, so a load that fails sends nothing.
+            // onResourceReady, which receives either the requested image or the fallback icon.
             Glide.with(context)
                 .asBitmap()
                 .load(if (imageUrl.isNotEmpty()) imageUrl else R.drawable.ic_launcher)
                 .apply(RequestOptions().placeholder(R.drawable.ic_launcher))
+                .error(iconFallback)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         sendWeChatShare(context, baseShare, resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // With a fallback the share can still go out, and this callback may run
+                        // before the fallback has loaded, so only the other case is reported.
+                        if (iconFallback == null) {
+                            context.toast("图片加载失败,分享未发送,请稍后重试。")
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
